In the tip dialog, pressing back does nothing at all: the key is swallowed and the calling screen never hears about it. A screen that wants to treat back as declining the tip cannot do so. Callers should be able to opt in to receiving the listener's cancel callback once per back press. The dialog must still not close by itself, and callers that do not opt in should see no change.

The key listener installed on the dialog returns true whenever keyCode is KeyEvent.KEYCODE_BACK and does nothing else with the event. That keeps the dialog open, which is intended, but it also discards the user's intent. The third lambda parameter, the KeyEvent, is ignored, and the comment on the Listener interface confirms that this class itself only calls onPrivacyClick and onServiceClick. A caller that wants back to mean the same as declining therefore has nothing to hook into.

I report the press through the existing onCancel callback instead of making the dialog cancelable. Real cancellation would let the platform close the dialog whatever the caller wants, which defeats a tip that must be answered. A separate back callback on Listener would force every implementer to add a method, including the anonymous object that LoginActivity passes to setEventListener. Reusing onCancel leaves the interface as it is, and the caller still decides whether to dismiss. The behaviour is off by default because existing onCancel implementations were written without back presses in mind, and they probably do something significant, such as dismissing the tip. LoginActivity only creates the dialog, sets its listener, shows it and dismisses it, so it keeps compiling and never opts in.

One physical press delivers an ACTION_DOWN event followed by an ACTION_UP event, and holding the key can repeat the down event. Calling onCancel for every KEYCODE_BACK event would therefore fire at least twice per press. I react only to ACTION_UP, and I skip an up event whose isCanceled is true, since the system uses that flag for a press it has abandoned. Every back event is still consumed, whether or not it is reported.

Take a plain press with a listener set. Under the present lines, both the down and the up event return true and the listener gets no call. With the option on, the down event returns true silently, and the up event calls onCancel once and returns true. If the key is held so that three down events arrive before the up event, the result is still one call. With the option off, both events return true and nothing is called, exactly as now. A key such as KEYCODE_VOLUME_UP returns false in every case. If no listener is set, the null-safe call does nothing.

The key lambda reads the flag when an event arrives, so callers may switch it before or after the dialog is shown. Like the listener, it is a plain field, so a recreated fragment needs both set again. The header comment and the Listener comment have to describe the new call. Tests should pin down one onCancel per press when opted in, none for a canceled up event, none by default, and a true return for back in all of these cases.

@@ -2,8 +2,9 @@
  * Shows a centered tip dialog that cannot be cancelled. Its HTML text has the service and privacy
  * protocol phrases turned into clickable spans that call the matching Listener methods. The
  * listener must be set through setEventListener before onActivityCreated, because it is passed to
- * the binding there; the span callbacks read it when clicked. Back presses and outside taps are
- * swallowed, and show and dismiss skip the state-loss checks.
+ * the binding there; the span callbacks read it when clicked. Back presses and outside taps never
+ * close the dialog by themselves, but setCancelOnBack can have back presses reported to the
+ * listener. show and dismiss skip the state-loss checks.
  */
 package com.lorsato.login.ui
 
@@ -67,10 +68,15 @@
     }
 
     private fun onKeyListener(){
-        // Returns true for the back key, so back presses are consumed and cannot close the dialog;
-        // other keys pass through.
-        dialog?.setOnKeyListener { _, keyCode, _ ->
+        // Returns true for the back key, so back presses are consumed and cannot close the dialog
+        // by themselves; other keys pass through.
+        dialog?.setOnKeyListener { _, keyCode, event ->
             if (keyCode == KeyEvent.KEYCODE_BACK) {
+                // A press sends a down and an up event, and holding the key repeats the down, so
+                // only the up event is reported.
+                if (cancelOnBack && event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                    listener?.onCancel()
+                }
                 return@setOnKeyListener true
             } else
                 return@setOnKeyListener false
@@ -178,8 +184,22 @@
     }
 
     /**
-     * This class only calls onPrivacyClick and onServiceClick itself; the whole listener is also
-     * passed to the binding in onActivityCreated.
+     * Read on every back press, so it can be changed while the dialog is showing.
+     */
+    private var cancelOnBack = false
+
+    /**
+     * When enabled, each back press calls Listener.onCancel once. The dialog stays open until the
+     * listener dismisses it. Off by default, in which case back presses are ignored.
+     */
+    fun setCancelOnBack(enabled: Boolean) {
+        cancelOnBack = enabled
+    }
+
+    /**
+     * This class calls onPrivacyClick and onServiceClick itself, and onCancel for back presses
+     * when setCancelOnBack is enabled; the whole listener is also passed to the binding in
+     * onActivityCreated.
      */
     interface Listener {
 
